The sender name on a gift barrage item is taken from the display name exactly as typed, and the username steps in only when the display name is null. An empty or all-space display name therefore gives a gift with no visible sender, and line breaks or long gaps reach the label unchanged. Show a tidy single-line name, falling back to the username whenever nothing readable remains.

Today toGiftSenderData fills senderName with gift.sender.displayname ?: gift.sender.username. The elvis operator reacts only to null, so an empty string or a string of spaces counts as a perfectly good name. PlayerChatFragment hands the result of toGiftSenderData straight to addGiftSenderHighlight, so this is the last step before the highlight view receives the data. That view probably puts senderName into a text label as it stands, which I would still confirm, but nothing in this conversion protects it from blank or multi-line text.

Swapping the elvis for an ifBlank fallback would be the smallest step, but it leaves two gaps. A name with a line break in the middle is not blank and would still carry the break into the item, and a name made only of zero-width format characters is not reliably recognised as blank although nobody can see it. Fixing this in the view is the other option, yet the choice between display name and username is made here, where both values are at hand, so the cleanup belongs beside it. I put it in a private helper in the companion so that the construction stays readable.

The helper walks the display name once. Any run of whitespace or control characters becomes one ordinary space, and leading and trailing runs disappear. Take the display name "  Mia\n\nLee " with the username "mia42": the present line yields that text untouched, including both line breaks, while the new one yields "Mia Lee". Take a display name of three spaces with the same username: the present line yields the three spaces, and the new one yields "mia42".

Format characters need some care. Stripping them all looks tempting, but the zero-width joiner belongs to that category and holds composite emoji together, so removing it would split one emoji into several. I keep them in the text and merely refuse to count them as visible, which means a name consisting of nothing else falls back to the username. A surrogate half is not in the format category, so a name that is a single emoji counts as visible and survives. The username itself is returned as it is, because it is an identifier and the last resort anyway.

The side effect to accept is that someone who deliberately types double spaces or an ideographic space now sees a single plain space. senderUsername still receives the raw username, and the null case gives the same result as before. The comment above the construction speaks only of a null display name, so it has to be reworded. A test should pin down null, empty, all-space and zero-width-only names giving the username, the line-break example giving "Mia Lee", a joined emoji coming through intact, and an ordinary name passing unchanged.

@@ -115,6 +115,34 @@
         }
         
         /**
+         * 生成弹幕上显示的赠送者名称
+         * 连续的空白、换行和控制字符合并为一个空格；没有可见字符时使用用户名
+         */
+        private fun toBarrageName(displayName: String?, username: String): String {
+            if (displayName == null) return username
+
+            val name = StringBuilder(displayName.length)
+            var hasVisibleChar = false
+            var pendingSpace = false
+            for (char in displayName) {
+                if (char.isWhitespace() || char.isISOControl()) {
+                    // Leading gaps are dropped; a trailing one is never written out.
+                    pendingSpace = name.isNotEmpty()
+                    continue
+                }
+                if (pendingSpace) {
+                    name.append(' ')
+                    pendingSpace = false
+                }
+                name.append(char)
+                // Format characters such as the zero-width joiner are kept, since emoji need them,
+                // but they do not make a name visible on their own.
+                if (char.category != CharCategory.FORMAT) hasVisibleChar = true
+            }
+            return if (hasVisibleChar) name.toString() else username
+        }
+        
+        /**
          * 从 GiftBean 创建 GiftSenderData
          */
         @JvmStatic
@@ -150,10 +178,11 @@
                 }
             }
             
-            // A null display name falls back to the username and a null avatar to an empty string;
-            // startTimestamp takes its default, the time of creation.
+            // A display name that is null or has no visible character falls back to the username,
+            // and a null avatar to an empty string; startTimestamp takes its default, the time of
+            // creation.
             return GiftSenderData(
-                senderName = gift.sender.displayname ?: gift.sender.username,
+                senderName = toBarrageName(gift.sender.displayname, gift.sender.username),
                 senderAvatar = gift.sender.avatar ?: "",
                 senderUsername = gift.sender.username,
                 giftType = giftType,
